When something is wrong in a configuration document, we cannot easily say where. The name given when the document is built is passed to the parser and then forgotten, so asking the document for its file gives nothing. The line map only helps for nodes that have an entry of their own.

A document built with a name should report its file. For any node, including text and attributes, callers should be able to get the source line and a ready "path:line" text for messages. Unknown lines or names must be tolerated, and the existing line map must stay as it is.

The constructor that takes a `filename` hands it to `DOMParserWithLineNumbers` and keeps only the line map and the resulting document. Nothing is stored for `getFile()`, which simply returns `this.file`, so a document built from a named source still answers null there. The name is in hand at exactly the right moment and is then dropped. `XmlFileParser` passes `sourceFile.getPath()` as that name, so in practice the value is a usable path, and the accessor could have been truthful all along.

The second half of the gap is the line number. `getLineMap()` returns the raw `HashMap<Node, Integer>`, and a caller has to do its own lookup. The map is probably filled for elements only, since that is where a parser callback naturally has a position. A lookup with a text node or an attribute then returns null, although those are often precisely the nodes holding a bad value. Every caller that wants a decent message would have to climb to the enclosing element itself and then join the result with a path it must have kept separately.

I want the document to answer both questions, because it holds the map and receives the name. The constructor records `filename` in `this.filePath` and builds `this.file` from it. Then `getLineNumber(Node)` finds a line for any node, and `getLocation(Node)` combines path and line into one text. I considered adding entries for text and attribute nodes to the map instead, but `XmlFileParser` passes that map on to `XmlFile`, and extra keys could surprise whoever iterates over it. Climbing at lookup time leaves the map untouched.

The climb needs care in one spot. In the DOM, `getParentNode()` on an attribute is always null, so a plain parent loop would give up at once for attributes. The attribute has to be asked for its owner element instead, which is why `Attr` is imported. From the owner element on, the ordinary parent chain applies. The first node with an entry wins, so an element that has its own line never gets its parent's line. If the chain ends without a hit, for example on a detached node, the answer is -1, which cannot be confused with a real line.

Take a document built with the name `conf/app.xml`, and a text node inside an element mapped to line 12. Today `getFile()` gives null, and `getLineMap().get(textNode)` gives null if only the element is mapped. Afterwards `getFile()` gives a `File` for `conf/app.xml`, `getLineNumber(textNode)` gives 12 and `getLocation(textNode)` gives `conf/app.xml:12`. An attribute on that same element gives the same two answers. A node with no line anywhere up its chain gives -1 and just `conf/app.xml`, because a trailing `:-1` would only confuse a reader.

The constructor that takes only a `Reader` has no name to remember, so `getFile()` remains null there, and the comment on that method should say so. A location is still useful in that case if the line is known, so the path part falls back to a fixed text: a node on line 3 reads `unknown source:3`. A null `filename` passed to the longer constructor must be treated the same way. `new File(null)` would throw, and a call that gets through the parser today has to keep getting through.

For existing code the only visible difference is that `getFile()` stops returning null for named documents. That is what its name promises, but I should still check whether anything relies on the null. The signatures of both constructors stay, and so does `getLineMap()`. The `keepLineNumbers` parameter is not consulted in the constructor body; I leave that alone, since giving it a meaning is a separate decision about the map.

Tests should pin down the lookup for an element with its own entry, for a text node, and for an attribute, the last being the case most likely to break in a later rewrite. They should also cover a detached node, a named document whose `getFile()` matches the given path, a reader-only document with the fallback text, and a null name. One check that the map has the same size before and after a lookup would guard the promise that asking never alters it.

@@ -4,6 +4,7 @@
 import java.io.Reader;
 import java.util.HashMap;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -25,6 +26,10 @@
 		this.lineMap = new HashMap<Node, Integer>();
 		DOMParserWithLineNumbers parser = new DOMParserWithLineNumbers(reader, filename, this.lineMap, needNs);
 		this.document = parser.getDocument();
+		if (filename != null) {
+			this.filePath = filename;
+			this.file = new File(filename);
+		}
 	}
 
 	public XmlDocument(Reader reader) {
@@ -41,6 +46,28 @@
 	 */
 	public HashMap<Node, Integer> getLineMap() {
 		return lineMap;
+	}
+
+	/**
+	 * Get the source line of the given node. A node without an entry of its own
+	 * in the line map, such as a text node or an attribute, takes the line of
+	 * the closest enclosing node that has one.
+	 * 
+	 * @param node
+	 *            the node to look up
+	 * @return the line number, or -1 if no line is known
+	 */
+	public int getLineNumber(Node node) {
+		Node current = node;
+		while (current != null) {
+			Integer line = lineMap.get(current);
+			if (line != null) {
+				return line.intValue();
+			}
+			// An attribute has no parent node, only an owner element.
+			current = (current instanceof Attr) ? ((Attr) current).getOwnerElement() : current.getParentNode();
+		}
+		return -1;
 	}
 
 	/**
@@ -65,9 +92,25 @@
 
 	/**
 	 * Get the file
+	 * 
+	 * @return the file, or null if the document was built without a file name
 	 */
 	public File getFile() {
 		return this.file;
+	}
+
+	/**
+	 * Describe where the given node stands in the source, for use in messages.
+	 * 
+	 * @param node
+	 *            the node to describe
+	 * @return the path and line as "path:line", or the path alone if no line is
+	 *         known; "unknown source" stands in for a missing path
+	 */
+	public String getLocation(Node node) {
+		String path = (this.filePath == null) ? "unknown source" : this.filePath;
+		int line = getLineNumber(node);
+		return (line < 0) ? path : path + ":" + line;
 	}
 
 	/**
